FirstPageGoldBean shares its two gold lists with everyone who touches them. A caller that clears or trims a list it got from the bean silently changes the bean, and a caller that reuses a list after handing it over changes the section behind its back. A view showing the gold products can then have its rows shift underneath it. The bean's lists should change only through its setters. Entries may stay shared, and an unset list must still read as null. Callers that fill a list after setting it, or edit the returned one, will no longer affect the bean.

Today getGold_group1 and getGold_group2 return the private fields directly, and the two setters assign whatever reference they are given. The comments even describe this: adding or removing through the result changes the bean, and later edits to the caller's list show up in it. So there is only ever one ArrayList per group, and the bean, whoever filled it and whoever reads it all have equal power to change it.

That matters most for the second group. The home page code passes getGold_group2 straight to an adapter, which keeps the list and looks products up by position. As long as that list is also the bean's own, any change made through the bean's reference moves the adapter's rows without the adapter being told, and any change made on the adapter's side rewrites the bean. Neither side can tell from its own code that this happens.

Take a list of three GoldBean2 entries given to setGold_group2. Under the present lines, if the caller then calls clear on its list to reuse it, getGold_group2 returns a list of size 0. With a copy taken in the setter, the bean still answers with three entries. The other direction is similar: calling remove(0) on the result of getGold_group2 leaves two products in the bean today, and leaves all three there once the getter hands out a copy.

Both directions need covering. Copying only in the setters would protect the bean from the list's producer, but the adapter would still hold the bean's internal list. Copying only in the getters would leave the producer's reference live inside the bean. An unmodifiable wrapper looks tempting for the getters, but Collections.unmodifiableList returns a List, while the accessors promise ArrayList and existing callers declare their own fields and parameters with that type. A wrapper would also still reflect later changes in the list beneath it. A plain new ArrayList keeps every signature as it is.

Null needs care, because the ArrayList copy constructor throws on a null argument. The header comment says both lists stay null until a setter runs, and at least one caller tests the first group for null before checking isEmpty. Turning null into an empty list would be a separate change in meaning, so null goes in as null and comes out as null, and an empty list stays an empty list. Since the same rule applies in four accessors, I put it in one small private static generic method instead of repeating the conditional.

The copies are shallow on purpose. The entries are mutable objects with setters, but the problem here is list membership and order, not the text inside an entry. Cloning entries would also be awkward, since they are inner class instances bound to an enclosing bean. Calling setLink on an entry taken from the list therefore still reaches the bean, and I say so in the comments so nobody reads more isolation into this than there is.

There are two costs. Each getter call now allocates, and the image handling reads the first group several times in one bind. These lists are probably short, being one section of a front page, so I accept that over a cached view. The other cost is behavioural: code that sets an empty list and fills it afterwards, or that edits the returned list expecting the bean to follow, stops working. The callers I know of only read, but a search for such uses is still worth doing, as is a check that the adapter does not compare list identity.

A test should set a list, change the original and assert that the bean's size and order are untouched, then change a returned list and assert the same. It should also check that both getters return null on a fresh bean and after a setter receives null, and that the element at index 0 of the result is the same object that was put in.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of nested entries for one page section: short link entries and gold product
- * entries, with every value kept as text. Each list is stored and returned as the same ArrayList
- * reference, so the bean and every caller holding it share one list. Both nested types are
- * non-static inner classes, so each element is tied to an enclosing FirstPageGoldBean instance.
- * Nothing here fills the lists, and both stay null until a setter runs.
+ * entries, with every value kept as text. Each list is copied when it is set and again when it is
+ * returned, so the bean never shares an ArrayList with a caller; the entries inside are not copied
+ * and stay shared. Both nested types are non-static inner classes, so each element is tied to an
+ * enclosing FirstPageGoldBean instance. Nothing here fills the lists, and both stay null until a
+ * setter runs.
  */
 package com.talroren.lbf.bean.firstpage;
 
@@ -17,26 +18,42 @@
     private ArrayList<GoldBean2> gold_group2;
 
     /**
-     * Returns the stored list itself, so adding or removing entries through the result changes
-     * this bean.
+     * Returns a copy of the stored list, or null when none is set, so adding or removing entries
+     * through the result leaves this bean alone. The entries are the bean's own objects, so
+     * changing one of them is still seen here.
      */
     public ArrayList<GoldBean1> getGold_group1() {
-        return gold_group1;
-    }
-
+        return copyList(gold_group1);
+    }
+
+    /**
+     * Returns a copy under the same rules as getGold_group1, so a view can keep the result and
+     * look products up by position while this bean is given a new list.
+     */
     public ArrayList<GoldBean2> getGold_group2() {
-        return gold_group2;
-    }
-
-    /**
-     * Keeps the caller's list object, so later edits to that list show up here too.
+        return copyList(gold_group2);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later edits to that list do not show up here. Fill
+     * the list before passing it in.
      */
     public void setGold_group1(ArrayList<GoldBean1> gold_group1) {
-        this.gold_group1 = gold_group1;
-    }
-
+        this.gold_group1 = copyList(gold_group1);
+    }
+
+    /**
+     * Stores a copy, as setGold_group1 does.
+     */
     public void setGold_group2(ArrayList<GoldBean2> gold_group2) {
-        this.gold_group2 = gold_group2;
+        this.gold_group2 = copyList(gold_group2);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list still reads as null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
